When an audio restore finishes with any message other than success (empty) or Er1, the callback only clears the selection and redraws the list. The user gets no sign that the restore failed, and their selection is simply gone. A failed restore should tell the user so, including the reason the task reported, while they stay on the list to try again.

The success handling is also one deeply nested block that mixes ad pacing with navigation. It should be easier to follow. Success and Er1 must behave exactly as they do now, including when the ad counter advances.

Today `onResult` has three visible outcomes. An empty message means success and opens the result screen, possibly after an interstitial. The text Er1 starts the home screen with `FLAG_ACTIVITY_CLEAR_TOP`. Every other text falls through to the shared reset, which calls `clearSelection` and `notifyDataSetChanged`. The comment above that reset even says these other messages reach only the reset. From the user's side, a restore that ends with some other message looks like nothing happened, except that their checked items are now unchecked. That is the gap I want to close: a failure should be visible, and it should carry the message the task produced.

For the notice I use a `Toast` built on the activity's application context, the same context the Er1 branch already uses for its intent. The text is "Restore failed: " followed by the message.

A dialog would also work, but it needs a live activity window. It also adds a dismissal step in front of a list that has just been reset. A toast does not block the reset that follows it, and it leaves the user on the list where they can select again and retry.

I considered sending these failures home like Er1. I rejected that because Er1 clearly has a specific meaning. Unknown failures are better handled by keeping the user where they were.

The callback already calls into the adapter right after returning, which touches views. So the task probably delivers its result on the main thread, where showing a toast is safe.

While adding a notice to the third outcome, I also want `onResult` to read as a short dispatcher. The success branch currently nests network and id checks, the counter bump, the `show_inter_all` and `inter_all` test, and a try/catch around `showInterstitial`, all inline. I split this into two private helpers.

`shouldShowInterAd` returns false when there is no network or the ad id list is empty. Otherwise it increments `ConstantRemote.countInterAll` and returns `show_inter_all && inter_all.contains(String.valueOf(countInterAll))`.

`showInterAdThenResult` keeps the existing try block unchanged. It shows the ad with an `InterAdCloseCallback` when `mInterAll` is loaded, opens the result screen when it is not, and opens it as well when showing throws. The Er1 navigation moves into `returnHome` without changes, and the new notice lives in `reportFailure`.

The helpers stay private and the constructor and both fields stay as they are. `InterAdCloseCallback` still reaches `deleteCallback.activity` and `deleteCallback.items`, and `AudioScreenActivity` still constructs the callback the same way.

The delicate part is keeping the counter semantics exact. The success branch becomes `if (this.items.size() == 1 || !shouldShowInterAd())`. Because `||` short-circuits, a single item never calls the helper and so never increments the counter. That matches the present behaviour, where the single-item check comes first.

Inside the helper, the network check runs before the list-size check, as it does now. The counter rises only after both pass. The old condition to skip the ad was `!show_inter_all || !contains(...)`, and the helper returns its exact negation. `contains` is still evaluated only when `show_inter_all` is true. So the comment about the shared counter still holds, and I move it onto the helper.

Here is a worked example. Take an empty message, three items, network up, ad ids present, `show_inter_all` true, `countInterAll` at 2, and `inter_all` containing "3". Under the present lines the counter becomes 3, "3" is found, and the interstitial is shown if `mInterAll` is loaded. Under the new lines `shouldShowInterAd` produces the same counter value of 3 and returns true, and `showInterAdThenResult` shows the same ad.

With one item and the same settings, both versions open the result screen directly and leave the counter at 2.

Now take a message such as "Er2". Today it only clears the selection and redraws. Afterwards, a long toast reads "Restore failed: Er2" and then the same reset runs.

A few other things have to follow. The file needs the `android.widget.Toast` import. The header comment has to mention the new notice. The comment over the reset has to stop claiming that other messages reach only it.

The reset itself stays last and runs for all three outcomes, so the user still gets a cleared selection after a failure. That is acceptable now that the notice explains why.

A null message would still fail at `isEmpty` as before; I leave that as it is.

Tests should pin down several cases:
- The counter advances only for a multi-item success with network and ad ids.
- A single item never touches the counter.
- Er1 starts the home screen with `FLAG_ACTIVITY_CLEAR_TOP` and shows no toast.
- Any other message shows exactly one toast containing the message and starts no activity.
- `clearSelection` and `notifyDataSetChanged` run in all three cases.

@@ -2,12 +2,14 @@
  * Reacts to the end of an AudioRestoreTask started by AudioScreenActivity.startRestore. An empty
  * message counts as success and leads to the restore result screen, sometimes only after an
  * interstitial ad whose close callback, InterAdCloseCallback, opens the same screen. The message
- * Er1 sends the user back to the home screen instead. In every case the adapter's selection is
- * cleared and the list redrawn at the end.
+ * Er1 sends the user back to the home screen instead. Any other message is a failure that is shown
+ * to the user in a toast carrying the message, while they stay on the list. In every case the
+ * adapter's selection is cleared and the list redrawn at the end.
  */
 package com.valriria.file.video.photo.recovery.ui.activity.audio;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.valriria.file.video.photo.recovery.ads.ConstantIdAds;
 import com.valriria.file.video.photo.recovery.ads.ConstantRemote;
@@ -36,40 +38,57 @@
         if (message.isEmpty()) {
             // A single item goes straight to the result screen, skipping the ad path and its
             // counter.
-            if (this.items.size() == 1) {
+            if (this.items.size() == 1 || !shouldShowInterAd()) {
                 this.activity.openResultScreen(this.items);
-            } else if (IsNetWork.haveNetworkConnection(this.activity) && ConstantIdAds.listIDAdsInterAll.size() != 0) {
-                // The shared counter rises once per multi-item success with network and ad ids
-                // present; an ad is tried only when the new value, as text, is found in inter_all,
-                // e.g. counter 3 with inter_all containing "3".
-                ConstantRemote.countInterAll++;
-                if (!ConstantRemote.show_inter_all || !ConstantRemote.inter_all.contains(String.valueOf(ConstantRemote.countInterAll))) {
-                    this.activity.openResultScreen(this.items);
-                } else {
-                    try {
-                        // Without a loaded ad, or when showing it throws, the result screen opens
-                        // at once so the flow still goes on.
-                        if (ConstantIdAds.mInterAll != null) {
-                            InterstitialAdManager.getInstance().showInterstitial(this.activity, ConstantIdAds.mInterAll, new InterAdCloseCallback(this), true);
-                        } else {
-                            this.activity.openResultScreen(this.items);
-                        }
-                    } catch (Exception e) {
-                        this.activity.openResultScreen(this.items);
-                    }
-                }
+            } else {
+                showInterAdThenResult();
+            }
+        } else if (message.equals("Er1")) {
+            returnHome();
+        } else {
+            reportFailure(message);
+        }
+        // Runs for every message, after any navigation or failure notice above.
+        this.activity.adapter.clearSelection();
+        this.activity.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The shared counter rises once per multi-item success with network and ad ids present; an
+     * ad is tried only when the new value, as text, is found in inter_all, e.g. counter 3 with
+     * inter_all containing "3".
+     */
+    private boolean shouldShowInterAd() {
+        if (!IsNetWork.haveNetworkConnection(this.activity) || ConstantIdAds.listIDAdsInterAll.size() == 0) {
+            return false;
+        }
+        ConstantRemote.countInterAll++;
+        return ConstantRemote.show_inter_all && ConstantRemote.inter_all.contains(String.valueOf(ConstantRemote.countInterAll));
+    }
+
+    private void showInterAdThenResult() {
+        try {
+            // Without a loaded ad, or when showing it throws, the result screen opens at once so
+            // the flow still goes on.
+            if (ConstantIdAds.mInterAll != null) {
+                InterstitialAdManager.getInstance().showInterstitial(this.activity, ConstantIdAds.mInterAll, new InterAdCloseCallback(this), true);
             } else {
                 this.activity.openResultScreen(this.items);
             }
-        } else if (message.equals("Er1")) {
-            Intent intent = new Intent(this.activity.getApplicationContext(), HomeScreenActivity.class);
-            // Intent.FLAG_ACTIVITY_CLEAR_TOP drops activities above the existing home screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            this.activity.startActivity(intent);
+        } catch (Exception e) {
+            this.activity.openResultScreen(this.items);
         }
-        // Runs for every message, including ones other than empty and Er1, which reach only this
-        // reset.
-        this.activity.adapter.clearSelection();
-        this.activity.adapter.notifyDataSetChanged();
+    }
+
+    private void returnHome() {
+        Intent intent = new Intent(this.activity.getApplicationContext(), HomeScreenActivity.class);
+        // Intent.FLAG_ACTIVITY_CLEAR_TOP drops activities above the existing home screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.activity.startActivity(intent);
+    }
+
+    // Leaves the user on the list so the restore can be retried after reading why it failed.
+    private void reportFailure(String message) {
+        Toast.makeText(this.activity.getApplicationContext(), "Restore failed: " + message, Toast.LENGTH_LONG).show();
     }
 }
